On the remote cast start screen, tapping the Wi-Fi status only helps while location permission is missing. Once permission is granted, the tap does nothing, so a user whose phone is on the wrong network has to leave the app and find the Wi-Fi settings alone. Casting depends on the right network, so the status should be a way to change it. With permission granted, a tap should open the system's Wi-Fi settings, and the network name should be read again when the user comes back, even if the screen was recreated meanwhile. The permission prompt should stay as it is.

The click listener on `statusWifi` computes `hasPermissionLocation` and acts only when it is false, by calling `showLocationPermissionDialog()`. The comment above the condition says outright that the tap does nothing once permission is granted. That is the normal state for a returning user, so for most of its life the status is a clickable view with no effect. A user who wants to cast and notices the wrong network gets no help at the very place that concerns Wi-Fi.

The free branch is the natural place for the feature. When permission is missing, the dialog has to come first, so I leave that condition alone and give it an `else` that opens the Wi-Fi settings. The two actions never compete, because a single permission check picks one of them. I considered a separate button, but that would need a layout change and would leave the granted tap as dead as it is now.

Opening the screen needs care, because Android does not promise that every device has an activity for `Settings.ACTION_WIFI_SETTINGS`. A plain `startActivity` would crash with `ActivityNotFoundException` on such a device, where today the tap is harmless. I therefore wrap the launch in a small helper that returns whether it succeeded, and try `Settings.ACTION_WIRELESS_SETTINGS` as the second choice. If neither exists, the tap has no effect, which is what it does today. The newer floating Wi-Fi panel is an alternative, but it needs an API level check and a second path for older devices, and the full settings screen covers the need on its own.

Sending the user away is only half of the feature. `onResume` currently rechecks permission and updates `ivDot`, but it does not ask `connectViewModel` for the network name. If the user switches networks in settings and returns, nothing in `onResume` would bring the new name in. The status would then probably still show the old network, and the user would doubt that the switch had worked. So the return trip has to call `getNameWifi`.

The shortest way would be to call `getNameWifi` on every resume. I prefer not to, because this fragment is created through `newInstance()` for a list of pager fragments, so it probably resumes on page changes as well as on returns to the app. A read on each of those would be a wider change than the feature needs. A boolean, `refreshWifiOnResume`, ties the extra read to a trip that this fragment started. It is set from the result of the launch and cleared by the next resume, so one trip causes at most one read.

A plain field does not survive recreation, though. If the user rotates the device or changes the theme while in settings, Android may recreate the fragment on return, and the new instance would start with the flag at false. The name would then stay stale in exactly the case the flag exists for. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before `onResume`. On a fresh start `savedInstanceState` is null, and the comparison with `true` then gives false.

Permission can also be withdrawn while the user is in system settings. `onResume` therefore takes one value from `checkHasPermissionLocation()`, uses it for the dot as before, and uses it again to decide whether the name may be read. If permission is gone, the flag is still cleared, but `getNameWifi` is not called, because the name depends on that permission. The next tap then leads to the permission dialog again, which is the right step at that point.

Take a user with permission granted on a network called Home who wants Office. With the present lines, `hasPermissionLocation` is true, `!hasPermissionLocation` is false, and the tap ends there. With the new lines, the `else` branch opens the Wi-Fi settings and `refreshWifiOnResume` becomes true. After the user picks Office and returns, `onResume` hides the dot as before, resets the flag to false and calls `getNameWifi`. If permission is missing instead, `!hasPermissionLocation` is true and the dialog appears, both before and after.

One limit remains. If the user comes back before the new connection is up, a single read may still give the old name or none. Following the connection live would need a network callback, which belongs in `ConnectViewModel` rather than here, so I leave it out. I also have to check that `getNameWifi` reads the current network each time and does not return a stored value.

A test should pin down both sides of the tap: the dialog without permission, and an intent with `Settings.ACTION_WIFI_SETTINGS` with it. It should also check that a resume after that launch calls `getNameWifi` once, that a further resume does not call it again, and that recreating the fragment between launch and resume keeps the pending read. A last case should make the first launch throw `ActivityNotFoundException` and expect the wireless settings action. The opening comment of the file needs the new behaviour too, since it describes the tap only in terms of permission.

@@ -1,11 +1,17 @@
 /*
  * Shows the start screen for a remote cast connection: the start button hands control to the
  * parent fragment's callback, and tapping the Wi-Fi status asks for location permission through a
- * dialog when it is missing. The ivDot visibility follows whether location permission is granted,
+ * dialog when it is missing, or opens the system Wi-Fi settings when it is granted. After a trip to
+ * those settings the Wi-Fi name is read again on the next resume.
+ * The ivDot visibility follows whether location permission is granted,
  * and it is rechecked when the view is ready, after a grant and on every resume.
  */
 package com.ralretia.vn.ui.connect_to_tv.page.remote_cast
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Bundle
+import android.provider.Settings
 import com.ralretia.vn.base.BaseFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +46,18 @@
 
     override val layoutId: Int get() = R.layout.fragment_remote_cast_start
 
+    /**
+     * True from opening the system Wi-Fi settings until the next resume, when the Wi-Fi name is
+     * read again.
+     */
+    private var refreshWifiOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the user is still in the settings.
+        refreshWifiOnResume = savedInstanceState?.getBoolean(KEY_REFRESH_WIFI_ON_RESUME) == true
+    }
+
     override fun initListener() {
         binding.btnStartConnect.setPreventDoubleClick {
             Tracking.logEvent("Hit_Start_To_Connect_Remote_Cast")
@@ -50,9 +68,11 @@
 
         binding.statusWifi.setPreventDoubleClick {
             val hasPermissionLocation = checkHasPermissionLocation()
-            // When permission is already granted, the tap does nothing.
+            // When permission is already granted, the tap lets the user switch networks.
             if (!hasPermissionLocation) {
                 showLocationPermissionDialog()
+            } else {
+                openWifiSettings()
             }
         }
     }
@@ -73,6 +93,27 @@
 
     }
 
+    /**
+     * Opens the system Wi-Fi settings, or the general wireless settings on devices that have no
+     * separate Wi-Fi screen. Does nothing when neither exists.
+     */
+    private fun openWifiSettings() {
+        refreshWifiOnResume = openSettingsScreen(Settings.ACTION_WIFI_SETTINGS) ||
+                openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
+    }
+
+    /**
+     * Returns whether the device has a screen for [action] and it was started.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun observersData() {
 
     }
@@ -84,14 +125,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_WIFI_ON_RESUME, refreshWifiOnResume)
+    }
+
     companion object {
+        private const val KEY_REFRESH_WIFI_ON_RESUME = "refresh_wifi_on_resume"
+
         fun newInstance() = RemoteCastStartFragment()
     }
 
     override fun onResume() {
         super.onResume()
         // Permission can change in system settings while paused, so the dot is rechecked here.
-        binding.ivDot.gone(checkHasPermissionLocation())
+        val hasPermissionLocation = checkHasPermissionLocation()
+        binding.ivDot.gone(hasPermissionLocation)
+        if (refreshWifiOnResume) {
+            refreshWifiOnResume = false
+            // Reading the name depends on location permission, which may have been withdrawn.
+            if (hasPermissionLocation) {
+                connectViewModel.getNameWifi(requireContext())
+            }
+        }
     }
 
 }
